When a channel has no current programme or no programme picture, its row still shows an empty text line and a blank image area, so listings look uneven. Such rows should collapse those parts, even when the ListView recycles rows between channels.

`getView` always fills `holder.programme` with `chaine.getProgramme()` and `holder.picture` with `chaine.getPicture()`, and it never touches their visibility. A channel with nothing scheduled, or whose picture is missing, gets an empty TextView and an ImageView with no bitmap. Both still take up their place in the row layout. The result is a gap where the programme line and picture would be. Because the rows are recycled, the fix has to decide visibility on every call, not only when a row is inflated.

I set visibility right next to where each value is written. For the text I use `TextUtils.isEmpty`, which accepts any CharSequence. That covers both null and "" whatever exact type `getProgramme` returns. For the picture I keep the bitmap in a local `Bitmap` so `getPicture` is called once, and I collapse the view when it is null. Checking `getDrawable()` after `setImageBitmap(null)` would be the wrong test, because the ImageView may still hold a drawable wrapping a null bitmap. The picture logic stays inside the existing try block, since `getPicture` already sits there and may throw. The logo is left as it is because every channel is expected to have one. This needs two new imports, `android.graphics.Bitmap` and `android.text.TextUtils`.

Visibility is always set to either GONE or VISIBLE, never only to GONE. A recycled row that was collapsed for one channel shows its programme and picture again for the next channel that has them. The existing comment about every field being set on each call still holds. If `setImageBitmap` on the logo throws, the picture's visibility keeps its previous value for that row. That matches how the picture bitmap itself already behaves in that case.

A test should cover three cases. A channel with programme "" and a null picture should give both views GONE. Rebinding the same row to a channel with programme "Journal" and a bitmap should give both views VISIBLE. Today the first case gives a visible empty TextView and a visible empty ImageView. After the change it gives two collapsed views. The second case looks the same before and after.

@@ -1,6 +1,8 @@
 package org.norvirix.playtv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +65,20 @@
         // previous channel's text or images.
         holder.infos.setText(chaine.getInfos());
         holder.programme.setText(chaine.getProgramme());
+        // The programme line is collapsed when the channel has none, and shown again when a
+        // recycled row is reused for a channel that has one.
+        holder.programme.setVisibility(
+                TextUtils.isEmpty(chaine.getProgramme()) ? View.GONE : View.VISIBLE);
 
         // If setting an image fails, the error is logged and the row is still returned with its
         // text filled in.
         try {
             holder.logo.setImageBitmap(chaine.getLogoBitmap());
 
-            holder.picture.setImageBitmap(chaine.getPicture());
+            Bitmap picture = chaine.getPicture();
+            holder.picture.setImageBitmap(picture);
+            // No picture: collapse the image instead of leaving an empty area in the row
+            holder.picture.setVisibility(picture == null ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             Log.e("AdapterError", "ERREUR : " + e.getMessage());
         }
